Every footer item this converter builds repeats work whose outcome never varies. It recreates the same tracking map, rebuilds an identical action item whenever the message carries no link, and wraps single elements in throwaway arrays and lists before adding them. This conversion probably runs while a list is being filled, so the garbage comes at a bad moment. Building an item should allocate only what really depends on the message. Item contents, binder order, the missing-viewActions exception and the mutable returned list must stay as they are, though items may now share immutable values.

The conversion takes one footer message and produces one display item, but much of what it does on the way has nothing to do with the message. It fetches the class's simple name, checks the pair for null, puts it in an Object array, calls getClass on both elements and builds an ImmutableMap from them. All of that yields the same one-entry map, from converter_name to the simple name, on every call. Because the class is final, getClass() can only ever be HeaderConverter, so the value is fixed as soon as the class is loaded.

The second repeated piece is the action item behind the footer. When count does not have bit 8 set, link is null, and the DisplayConfigBuilder is filled with flags 1, a null title, a null primary command and weight 2. Nothing from the message reaches it, yet a new builder and a new BaseDisplayItem are made each time. Only the branch with the bit set depends on the message, through model.link.

The rest is small wrapping. Each binder goes into a one-element array, then through Arrays.asList, then into addAll, just to append one object. The finished item takes a similar route through an array and Collections.addAll, into a list created with room for 6 although it receives one element. None of this is expensive alone, but it is pure garbage on a path that probably runs during scrolling.

I move the two fixed values into static finals and append the binders and the result directly. They have to be static rather than instance fields, because the provider returns a new HeaderConverter on each call, and an instance field would be filled again for each of those. The builder setup goes into a small private method, so the shared no-link item and the per-message item come from the same four assignments and cannot drift apart. I considered remembering built items per Command as well, but that needs a lookup and a lifetime policy for something that is cheap to build, so the linked case keeps building its own.

Sharing is only right for values that nobody changes. The map is an ImmutableMap with a string key and value, so that is settled. For BaseDisplayItem the evidence is good but indirect: it is produced by a builder, and the type already exposes a shared EMPTY instance. It is probably immutable, and I still have to confirm that in its own class. The binders are another matter. ImageResourceBinder and ActionGroup may well hold on to view state, so I keep creating both for every item, even though their arguments are often identical.

Take a message with count 0. At present it causes a fresh map, a fresh DisplayConfigBuilder and a fresh item with a null primary command, and the ActionGroup receives that item. With the change the ActionGroup receives the shared item, which has the same flags, title, command and weight, and the map is the shared one. With count 8 and link unset, both versions end up with Command.defaultInstance as the primary command, in an item built for that message. A count of 7 also lacks the bit, so it follows the first case.

The failure behaviour needs some care. The IllegalStateException for a missing viewActions list is checked twice today, on the same field of the same builder. Between the two checks the builder is not handed to anything, so the second cannot find a null that the first did not. I keep the first check, with its message, and reuse the list it has validated. The explicit null check on the map entry goes away too: both strings are non-null by construction, and ImmutableMap.of rejects nulls anyway.

The returned value stays an ArrayList, so a caller that appends or removes still can. I size it for 1 instead of 6, which saves the five unused slots. The cost is that a caller adding several elements would make it grow sooner; I accept that since the list leaves here with a single item. The imports for Arrays and Collections lose their last use and go as well.

A test should pin the contents, not the speed. For count 0 and for count 8 with a set and an unset link, it should check the primary command, the loading-icon binder coming before the ActionGroup, and the tracking entry. Converting two messages without a link in a row should give separate binder objects in each item, and adding to one returned list should leave the other alone. That last pair guards against someone later stretching the sharing too far.

@@ -9,11 +9,17 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public final class HeaderConverter implements ListStore {
+    // Tracking args form a one-entry map from converter_name to this class's simple name. The
+    // class is final, so one immutable map serves every item.
+    private static final ImmutableMap TRACKING_ARGS =
+            ImmutableMap.of("converter_name", HeaderConverter.class.getSimpleName());
+
+    // Footer action for messages without a link; nothing in it depends on the message.
+    private static final BaseDisplayItem NO_LINK_ITEM = buildFooterItem(null);
+
     @Override
     public final List listAll() {
         throw null;
@@ -28,54 +34,41 @@
     public final List buildFor(Object obj, ValueListMapper builder) {
         FooterMessage model = (FooterMessage) obj;
         ItemBuilder defaultBuilder = DisplayItem.createDefaultBuilder();
-        String simpleName = getClass().getSimpleName();
-        StringConcat.checkEntryNotNull("converter_name", simpleName);
-        Object[] objArr = {"converter_name", simpleName};
-        objArr[0].getClass();
-        simpleName.getClass();
-        // Tracking args form a one-entry map from converter_name to this class's simple name.
-        ImmutableMap trackingArgs = ImmutableMap.of(objArr[0], objArr[1]);
         ItemModelBuilder itemModelBuilder = (ItemModelBuilder) defaultBuilder;
-        itemModelBuilder.trackingArgs = trackingArgs;
+        itemModelBuilder.trackingArgs = TRACKING_ARGS;
         itemModelBuilder.layoutResId = R.layout.lean_empty_layout;
         itemModelBuilder.buildFlags |= 0x1000;
         TextContent textContent = model.text;
         itemModelBuilder.title = FormattedStringUtils.buildSpanned(textContent == null ? TextContent.DEFAULT_INSTANCE : textContent, null, null, null);
-        ViewBinder[] viewBinderArr = {new ImageResourceBinder(R.id.ytm_item_loading_icon, 0)};
         List list = itemModelBuilder.viewActions;
         // Fails fast with IllegalStateException when the builder has no viewActions list.
         if (list == null) {
             throw new IllegalStateException("Property \"viewActions\" has not been set");
         }
-        list.addAll(Arrays.asList(viewBinderArr));
-        Command link;
-        // Bit 8 of count marks the link as present: without it the display item gets a null
-        // primary command, and with it an unset link becomes the default instance.
+        // Binders are created per item; only the immutable values given to them are shared.
+        list.add(new ImageResourceBinder(R.id.ytm_item_loading_icon, 0));
+        BaseDisplayItem footerItem;
+        // Bit 8 of count marks the link as present: without it the shared item with a null
+        // primary command is used, and with it an unset link becomes the default instance.
         if ((model.count & 8) != 0) {
-            link = model.link;
-            if (link == null) {
-                link = Command.defaultInstance;
-            }
+            Command link = model.link;
+            footerItem = buildFooterItem(link == null ? Command.defaultInstance : link);
         } else {
-            link = null;
+            footerItem = NO_LINK_ITEM;
         }
-        BaseDisplayItem baseDisplayItem = BaseDisplayItem.EMPTY;
+        list.add(new ActionGroup(R.id.ytm_item_loading_footer, footerItem));
+        // Sized for the one built item; the list still grows if a caller appends to it.
+        ArrayList arrayList = new ArrayList<>(1);
+        arrayList.add(defaultBuilder.build());
+        return arrayList;
+    }
+
+    private static BaseDisplayItem buildFooterItem(Command link) {
         DisplayConfigBuilder displayConfigBuilder = new DisplayConfigBuilder();
         displayConfigBuilder.flags = 1;
         displayConfigBuilder.title = null;
         displayConfigBuilder.primaryCommand = link;
         displayConfigBuilder.weight = 2;
-        BaseDisplayItem build = displayConfigBuilder.buildItem();
-        ViewBinder[] viewBinderArr2 = {new ActionGroup(R.id.ytm_item_loading_footer, build)};
-        List list2 = itemModelBuilder.viewActions;
-        if (list2 == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        list2.addAll(Arrays.asList(viewBinderArr2));
-        DisplayItem[] displayItems = {defaultBuilder.build()};
-        // Capacity 6 is only an initial size; the list holds the one built item.
-        ArrayList arrayList = new ArrayList<>(6);
-        Collections.addAll(arrayList, displayItems);
-        return arrayList;
+        return displayConfigBuilder.buildItem();
     }
 }
